A running junk scan can only be stopped as a whole: cancelling it stops every scanner at once. Someone who no longer wants to wait for one slow category has to give up the others too. Make it possible to stop the scan for a single category, identified by its uid, while the remaining scanners carry on. Cancelling the whole scan must keep working as it does today.

Each worker hands its scanner a `ScanCallback`, and the scanner learns that it should stop by asking `isCancelled`. Today that method returns the runner's `cancelled` field and nothing else. The field is shared by all workers, so every scanner gets the same answer. The worker already knows which entry it serves, since `this.task` carries the uid that picks the scanner class, but that knowledge never reaches the cancel answer. That is the whole cause of the all-or-nothing behaviour.

I want the runner to remember which uids have been stopped and to let each callback combine that with the global flag. A separate flag on each `ScanWorker` would also work, but the screens that cancel a scan today hold the runner and set `runner.cancelled = true`. They would have to get hold of the right worker first. Keying by uid keeps the request on the object they already have. The `cancelled` field stays public and volatile, and the new check reads it first, so a full cancel still answers true for everyone.

Take a scan with entries for uids 2 and 3, where only the uid 3 category should stop. Under the present lines the only lever is `cancelled`: left false, both callbacks return false; set to true, both return true. With the new lines, `cancelScan(3)` leaves `cancelled` false, so the uid 3 callback returns true and the uid 2 callback returns false. If `cancelled` is later set to true, the uid 2 callback returns true as well. When nobody calls the new method the set is empty and the answer is simply the value of `cancelled`, as now.

The request probably comes from the UI thread while scanners poll on worker threads, so the set has to be safe across threads. A synchronized wrapper around a `HashSet` is enough, and both types are already imported. A request can also arrive before the worker for that uid has started. Because the uid is stored rather than sent to a live worker, the scanner sees true the first time it asks. A uid with no entry in this scan has no effect, and asking twice for the same uid is harmless. Stopping is still cooperative: a scanner that polls rarely goes on until its next poll, just as with a full cancel. I leave the latch alone, since a stopped worker still finishes and counts down in the usual way, which the waiting caller depends on.

The header comment says that the `cancelled` flag is what each callback reports, which stops being true, so it has to describe both sources. Tests should pin down four things: a stopped uid reports true while another reports false, a request made before the worker runs is honoured, the global flag still covers every uid, and the latch reaches zero when one category is stopped. Offering this on a screen is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Runs one scanner per UsageCounters entry and collects what it finds into that entry. ScanWorker
  * picks a scanner class from the entry's uid and receives found items and sizes through a
  * ScanCallback. It then sorts the records with EntryComparator and counts down the shared done
- * latch when it finishes. The cancelled flag is what each callback reports from isCancelled.
+ * latch when it finishes. Each callback reports true from isCancelled once the cancelled flag is
+ * set, which stops all scanners, or once cancelScan was called for the uid of its own entry.
  */
 package app.junk;
 
@@ -34,12 +35,35 @@
   public CountDownLatch done;
   public final SparseArray<UsageCounters> tasks;
   public final Set<String> packageNames;
+  // Uids whose scan was stopped on its own. Written by callers while the workers poll it, hence
+  // the synchronized wrapper.
+  private final Set<Integer> cancelledUids =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   public ScanRunner(Context context, SparseArray<UsageCounters> tasks,
       HashSet<String> packageNames) {
     this.context = context;
     this.tasks = tasks;
     this.packageNames = packageNames;
+  }
+
+  /**
+   * Stops the scan for a single entry and lets the other scanners carry on. May be called before
+   * the worker of that entry has started; its scanner then sees the request on its first check.
+   * To stop the whole scan, set {@link #cancelled} instead.
+   *
+   * @param uid the uid of the entry whose scan should stop; a uid without an entry has no effect
+   */
+  public void cancelScan(int uid) {
+    cancelledUids.add(uid);
+  }
+
+  /**
+   * Tells whether the scanner for the given uid should stop, either because the whole scan was
+   * cancelled or because this one entry was.
+   */
+  public boolean isScanCancelled(int uid) {
+    return cancelled || cancelledUids.contains(uid);
   }
 
   public final class ScanWorker implements Runnable {
@@ -69,7 +93,7 @@
         result.scanJunk(new ScanCallback() {
           @Override
           public final boolean isCancelled() {
-            return cancelled;
+            return ScanRunner.this.isScanCancelled(ScanWorker.this.task.uid);
           }
 
           @Override
